The credit label in the followed-users row shows only a rating word such as 良好, so a score of 605 and one of 650 look the same. Screens that want the exact score should be able to show it next to the word. The current word-only display should stay the default.

Today setXin maps the seller credit score into one of five bands, 350-550, 551-600, 601-650, 651-700 and 701-950. It writes the matching word straight into tvXin, and scores outside every band clear the label. The number itself never reaches the screen. Two sellers at 601 and 650 both read 良好, which is vague when someone is comparing sellers.

I want an opt-in flag on the item view that appends the raw score after the word. A setter on the view fits how the item is built. The adapter currently calls bind with the model, the two option sets and the image width, and that call must keep compiling and behaving exactly as now. So bind's signature stays untouched and the flag defaults to false. The adapter, or another screen, can switch it on before binding, and it takes effect at the next bind, since setXin only runs from there. A fifth bind parameter would push a change onto every caller for a purely optional display tweak, so I avoid that. To append the number, setXin first picks the word into a local string, optionally extends it, and then calls setText once. The band bounds and the words stay exactly as they are.

The edge case is the out-of-band score. There the label is empty today. Appending the number would show a bare score with no rating word, which breaks the "outside every band clears the label" rule. So I only append when the word is non-empty. The javadoc on setXin needs a sentence about the new behaviour. A test should check both paths. With the flag off, 620 gives "良好" and 300 gives "". With the flag on, 620 gives "良好 620" and 300 still gives "".

Concretely, with the flag on, 720 gives "极好 720" where today it gives "极好". A score of 551 gives "中等 551" where today it gives "中等". With the flag left at its default, every score produces the same text as today.

@@ -42,6 +42,16 @@
 
 	int imageWidth;
 	List<ImageModel> imagelist;
+	// When true, the credit rating word is followed by the raw score, e.g. "良好 620".
+	boolean showCreditScore;
+
+	/**
+	 * Chooses whether the credit label also shows the numeric score. Takes effect on the next
+	 * bind; off by default.
+	 */
+	public void setShowCreditScore(boolean showCreditScore) {
+		this.showCreditScore = showCreditScore;
+	}
 
 	public FriendsItem(Context context) {
 		super(context);
@@ -129,21 +139,26 @@
 	/**
 	 * Maps the seller credit score to a rating word. The bands are 350-550, 551-600, 601-650,
 	 * 651-700 and 701-950, both ends included; for example, 620 shows 良好. Scores outside every
-	 * band clear the label.
+	 * band clear the label. When showCreditScore is set, a rated score is followed by the number
+	 * itself, for example 良好 620; an empty label stays empty.
 	 */
 	private void setXin(int zongshu) {
+		String xin;
 		if (350 <= zongshu && zongshu <= 550)
-			tvXin.setText("较差");
+			xin = "较差";
 		else if (551 <= zongshu && zongshu <= 600)
-			tvXin.setText("中等");
+			xin = "中等";
 		else if (601 <= zongshu && zongshu <= 650)
-			tvXin.setText("良好");
+			xin = "良好";
 		else if (651 <= zongshu && zongshu <= 700)
-			tvXin.setText("优秀");
+			xin = "优秀";
 		else if (701 <= zongshu && zongshu <= 950)
-			tvXin.setText("极好");
+			xin = "极好";
 		else
-			tvXin.setText("");
+			xin = "";
+		if (showCreditScore && xin.length() > 0)
+			xin = xin + " " + zongshu;
+		tvXin.setText(xin);
 	}
 
 	private void setSex() {
